Sorting submission groups by their newest capture time throws a NoSuchElementException as soon as any group in the list has no captures. A group whose newest capture time is missing can also fail with a NullPointerException while the comparator is comparing times. One empty or untimed group is enough to break the whole sort of the submission screen. Groups that have no timed capture should instead sort after every group that has one. Groups that have timed captures should keep today's order, newest first. The other sort kinds stay as they are.

Kind 1 of the comparator orders Group objects by the latest capturedAt among their captures. It walks the right group's captures and then the left group's. For each group it keeps a running maximum through compareTo and returns compareValues(secondMax, firstMax). The arguments are swapped so that the group with the later newest capture comes first. The submission screens sort their groups with SortKeyComparator(1), so this is the ordering users see there.

The weakness is stated plainly in the code itself. If either iterator has no first element, the branch throws a new NoSuchElementException. The comment beside it says kind 1 needs every group it compares to be non-empty. Nothing in the comparator enforces that precondition, so it is up to whoever builds the group list. One group with an empty captures collection aborts sortedWith for the whole list. There is a second failure in the same loop. The running maximum starts from the first capture's capturedAt with no null check. If that value is null and the group has more captures, secondMax.compareTo(secondNext) throws a NullPointerException. If a later capture's capturedAt is null, the running maximum's compareTo receives null, which a Long or similar comparable will probably reject the same way. Whether capturedAt can be null at all still has to be checked. A null check costs nothing if it cannot be.

The header comment points to the fix. Every branch goes through ComparisonsKt.compareValues, which puts a null before any non-null value. Suppose a group without a timed capture reports a null newest time. The swapped call compareValues(secondMax, firstMax) then already does the right thing with no special case. If the right group is the empty one, compareValues(null, x) is negative and the left group sorts first. If the left group is empty, compareValues(x, null) is positive and the right group sorts first. If both are empty the result is 0. Empty groups therefore land after every timed group. Because sortedWith is stable, they keep their relative input order among themselves.

One alternative would be to catch the exception or to filter empty groups out before sorting. Filtering belongs to callers, and it would drop groups from the screen rather than order them. Catching inside compare would have to invent a result anyway. Another alternative would be to give empty groups a sentinel minimum time. That needs knowledge of the concrete type behind capturedAt, which the comparator only handles as Comparable. Returning null reuses the null ordering the class already documents, so nothing new has to be explained.

The two maximum loops are identical apart from which group they read, so I fold them into one private static helper, newestCapturedAt. It starts with a null result and walks group.captures. It skips any capture whose capturedAt is null, and it replaces the result when it is still null or compares below the candidate. The helper returns null for an empty group and for a group in which every time is null. The case 1 branch becomes two calls, the right group first as before, followed by the unchanged swapped compareValues. The NoSuchElementException import is no longer used anywhere, so it goes.

Some examples show the difference. Take a left group with captures at 10 and 20 and a right group at 30. Today the right maximum is 30 and the left is 20, and compareValues(30, 20) is positive, so right sorts first. The new helper produces the same 30 and 20 and the same result. Now take a left group with a capture at 10 and a right group with no captures. Today the first hasNext check fails and the sort throws. With the change, secondMax is null and firstMax is 10, and compareValues(null, 10) is negative, so the left group sorts first. A left group with times 10, null and 20 would currently reach compareTo with a null argument. With the change that group's newest time is 20.

The comments need mending alongside the code. The header gets a clause that groups without a capture time sort last. The case 1 comment loses the note about NoSuchElementException and explains instead how a null newest time ends up at the end. The example comment about newest 10 and 20 is still true and stays.

Nothing else in the class changes. Kinds 0 and 2 through 6 keep their branches. The constructor and the public kind field are untouched, so SortKeyComparator(3) in the work context and the state builder and SortKeyComparator(0) inside the chained comparator behave exactly as today. For groups where every capture has a time, kind 1 returns the same sign as before. The only results that differ are the cases that used to throw.

A test should pin down four things. Two non-empty groups still order newest first. An empty group sorts after a non-empty one whichever argument position it takes. Two empty groups compare as 0 and keep their input order under sortedWith. A group mixing null and non-null capture times is ranked by its newest non-null time, and a group whose times are all null is treated like an empty group.

@@ -1,6 +1,7 @@
 /*
  * One comparator whose kind, set at construction, chooses what compare reads: a capture's status
- * ordinal, a Group's newest capture time, a capture's creation time, a community's name, the
+ * ordinal, a Group's newest capture time (groups with no capture time last), a capture's
+ * creation time, a community's name, the
  * second element of a string Pair, or an Integer map-entry key. Every branch returns
  * ComparisonsKt.compareValues, which puts a null before any non-null value.
  */
@@ -11,7 +12,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
@@ -30,33 +30,12 @@
                 // derives for each one.
                 return ComparisonsKt.compareValues(CaptureStatus.statusOf((CaptureEntity) left).ordinal(), CaptureStatus.statusOf((CaptureEntity) right).ordinal());
             case 1:
-                // Latest capture time of each group, the right group's first.
-                Iterator secondIterator = ((Group) right).captures.iterator();
-                Comparable secondMax;
-                if (!secondIterator.hasNext()) {
-                    // A group without captures throws NoSuchElementException, so kind 1 needs
-                    // every group it compares to be non-empty.
-                    throw new NoSuchElementException();
-                }
-                secondMax = ((CaptureEntity) secondIterator.next()).capturedAt;
-                while (secondIterator.hasNext()) {
-                    Comparable secondNext = ((CaptureEntity) secondIterator.next()).capturedAt;
-                    if (secondMax.compareTo(secondNext) < 0) {
-                        secondMax = secondNext;
-                    }
-                }
-                Iterator firstIterator = ((Group) left).captures.iterator();
-                Comparable firstMax;
-                if (!firstIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                firstMax = ((CaptureEntity) firstIterator.next()).capturedAt;
-                while (firstIterator.hasNext()) {
-                    Comparable firstNext = ((CaptureEntity) firstIterator.next()).capturedAt;
-                    if (firstMax.compareTo(firstNext) < 0) {
-                        firstMax = firstNext;
-                    }
-                }
+                // Latest capture time of each group, the right group's first. A group without
+                // any timed capture has a null newest time; compareValues puts a null before any
+                // non-null value, and with the arguments swapped below that places such a group
+                // after every group that has a capture time. Two such groups compare equal.
+                Comparable secondMax = newestCapturedAt((Group) right);
+                Comparable firstMax = newestCapturedAt((Group) left);
                 // The arguments are swapped so the group with the later newest capture sorts
                 // first; for example, left newest 10 and right newest 20 give compareValues(20,
                 // 10) > 0, which puts right first.
@@ -76,4 +55,21 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
         }
     }
+
+    /*
+     * The newest capturedAt among a group's captures, or null when the group has no capture or
+     * none of its captures has a capturedAt. Captures whose capturedAt is null are skipped rather
+     * than compared.
+     */
+    private static Comparable newestCapturedAt(Group group) {
+        Comparable newest = null;
+        Iterator iterator = group.captures.iterator();
+        while (iterator.hasNext()) {
+            Comparable next = ((CaptureEntity) iterator.next()).capturedAt;
+            if (next != null && (newest == null || newest.compareTo(next) < 0)) {
+                newest = next;
+            }
+        }
+        return newest;
+    }
 }
